The member history screen lists purchase or gift-claim rows under a heading that only names the member, so there is no quick overview of what was loaded. When the member has no records, the list is simply blank once the progress dialog closes. It looks the same as a failed or unfinished load. For gift claims, staff also have to add up the points cost row by row.

The heading should say how many records were loaded, or that there are none. For gift claims it should also give the total points consumed.

Today `initView` looks up `tv_gitftopic` into a local variable and sets it once to the member's real name followed by "有效购买记录" or "领取礼品记录", depending on `isProduct`. After that the heading is never touched again. `BindList` clears `list`, refills it from `buyproductlist` or `getgiftlist`, calls `adapter.notifyDataSetChanged()` and removes the progress dialog. Nothing on screen reflects the outcome of the load apart from the rows themselves.

That is the gap. If the server returns an empty array, `list` stays empty and the user sees the heading and an empty `ListView`. Nothing says "no records", so an empty history cannot be told apart from a list that has not arrived yet. For gift claims, each row shows "消耗:" plus the formatted `getCostPoints()` and "积分" when the cost is above zero. The total the member has spent through these claims is a natural question, and nothing answers it.

The heading is the right place for this. `tv_gitftopic` already exists in `stamp_buyproduct`, the one layout this screen uses, since `initView` finds it unconditionally, and it already carries per-member context. Showing a toast for an empty result would be transient and easy to miss. Inserting a synthetic "no records" row into `list` would push a fake entry through the `SimpleAdapter`, which binds fixed keys such as "Product" and "BuyTime" to row views. That is awkward for both row layouts. Adding a new view would mean touching layouts outside this class. Appending a short summary to the existing heading keeps the change inside this activity.

To update the heading after the data arrives, I keep `tv_gitftopic` as a field instead of a local. I also keep the base heading text in a second field, `topicText`, so that `BindList` can rebuild the full text from scratch each time. If `BindList` appended to whatever the view currently shows, every call would stack another summary. `BindList` runs from `parseResponse` for every request type, so it can run more than once. `initView` still sets the heading to the plain base text at first, so nothing changes before the response arrives.

The summary is built in one small helper that takes the row count and a points total. With zero rows it returns "(暂无记录)". Otherwise it returns "(共N条" and closes the bracket, adding ",累计消耗X积分" before the bracket only when the points total is above zero. Purchases always pass a total of 0, because the purchase rows carry no cost. So the purchase heading only ever shows the count or the empty marker. The count is `list.size()` after the loops, which is exactly the number of rows the adapter displays.

For the points, I accumulate into a `double` declared right after `list.clear()`. The addition sits inside the existing `if (m.getCostPoints() > 0)` branch, so the total matches exactly what the rows display. A zero or negative cost is neither shown per row nor counted. `getCostPoints()` is already compared with `> 0` and passed to `formatter.format`, so it is a numeric type and adding it to a `double` compiles whether it is an integer or a floating value. `formatter` is probably a `NumberFormat` from the base activity, so `format(double)` is available. It then formats the total the same way the rows format individual costs.

Consider some examples. Suppose a member has three gift claims with `getCostPoints()` of 10, 0 and 25. The rows show "消耗:10积分", an empty cost and "消耗:25积分", exactly as now. The heading changes from the name plus "领取礼品记录" to the name plus "领取礼品记录(共3条,累计消耗35积分)". The exact rendering of 35 depends on the formatter's pattern. Suppose instead the purchase history comes back as an empty array. Today the heading stays as the name plus "有效购买记录" above an empty list. Afterwards it reads the name plus "有效购买记录(暂无记录)". Two purchase rows give the name plus "有效购买记录(共2条)".

The titles, the requests 1095 and 1096 with Activity 0, the decryption and parsing, and the row maps all stay as they are. Only the text of `tv_gitftopic` differs, and only after `BindList` has run. The heading update is placed just before `adapter.notifyDataSetChanged()`, so the text and the rows refresh together and the progress dialog is still removed last. The launching screen only starts this activity with the `Member` and `isProduct` extras, and that does not change. The doc comment on `BindList` gains a sentence about the heading summary so it stays accurate.

One edge case is that a parse can leave a list null. That already fails in the loops today, and guarding it is a separate concern I am leaving alone. Another is a gift list whose costs are all zero or negative: the heading shows only the count, with no "0积分", which matches the rows showing no cost. Negative costs are not subtracted from the total, for the same reason.

A test should pin down the empty marker for both modes. It should check the count-only form for purchases. It should check that the points total in the gift heading sums only costs above zero, using the three-claim example above. It should also check that calling `BindList` twice leaves a single summary on the heading rather than two.

@@ -46,6 +46,11 @@
 	 * BindList reads.
 	 */
 	private Boolean isProduct=false;
+	private TextView tv_gitftopic;
+	/**
+	 * Heading text set in initView; BindList rebuilds the heading from it plus the record summary.
+	 */
+	private String topicText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,14 +87,15 @@
 		TextView textView = (TextView) findViewById(R.id.txtTitle);
 		textView.setText("客户买赠");
 		findViewById(R.id.funBtn).setVisibility(View.GONE);
-		TextView tv_gitftopic=(TextView)findViewById(R.id.tv_gitftopic);
+		tv_gitftopic=(TextView)findViewById(R.id.tv_gitftopic);
 		if(isProduct){
 			textView.setText("会员有效购买明细");
-			tv_gitftopic.setText(member.getRealName()+"有效购买记录");
+			topicText = member.getRealName()+"有效购买记录";
 		}else{
 			textView.setText("会员礼品领取明细");
-			tv_gitftopic.setText(member.getRealName()+"领取礼品记录");	
-		}
+			topicText = member.getRealName()+"领取礼品记录";
+		}
+		tv_gitftopic.setText(topicText);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
 		lv_List = (ListView) findViewById(R.id.lv_List);
@@ -165,11 +171,14 @@
 	/**
 	 * Reads the list that isProduct selects. StampQuantity is always empty for purchases, and
 	 * empty for gifts whose CostPoints is 0 or less; State is always empty. For example, a
-	 * GetQuantity of 2 shows "领取2个". The progress dialog is removed after the rows are refreshed.
+	 * GetQuantity of 2 shows "领取2个". The heading is rebuilt with the record count, or a "no records"
+	 * marker, and for gifts the total of the positive CostPoints. The progress dialog is removed after
+	 * the rows are refreshed.
 	 */
 	private void BindList()
 	{
 		list.clear();	
+		double totalPoints = 0;
 		if(isProduct){
 			for (StampActivity_MemberBuyProduct m : buyproductlist)
 			{
@@ -191,6 +200,7 @@
 				if (m.getCostPoints() > 0)
 				{
 					conditon = "消耗:" + formatter.format(m.getCostPoints()) + "积分";
+					totalPoints += m.getCostPoints();
 				}
 				map.put("StampQuantity", conditon);						
 				map.put("State", "");
@@ -199,7 +209,26 @@
 			}	
 		}
 						
+		tv_gitftopic.setText(topicText + buildSummary(list.size(), totalPoints));
 		adapter.notifyDataSetChanged();
 		removeDialog(DIALOG_PROGRESS);
 	}
+
+	/**
+	 * Summary appended to the heading: "(暂无记录)" when there are no rows, otherwise the row count,
+	 * followed by the consumed points when totalPoints is above 0.
+	 */
+	private String buildSummary(int count, double totalPoints)
+	{
+		if (count == 0)
+		{
+			return "(暂无记录)";
+		}
+		String summary = "(共" + count + "条";
+		if (totalPoints > 0)
+		{
+			summary += ",累计消耗" + formatter.format(totalPoints) + "积分";
+		}
+		return summary + ")";
+	}
 }
